Requests can only send JSON bodies. A caller who has to post a classic url-encoded form, or upload a file together with a few text fields, has no way to do it. Setting a form Content-Type header does not help, because the body text is still JSON. Non-GET requests should be able to send their body data as an application/x-www-form-urlencoded form through formBody(). They should also be able to attach files through addFile(name, file, mediaType), which makes the body multipart/form-data. JSON stays the default, so existing callers behave exactly as today. Combinations that cannot be sent should be reported as bad requests, not silently changed.

Today every non-GET body is built in one place in buildRequest. It takes its text from getBodyData when mRequestBody is set, otherwise from the JSON of mBodyData. The result is wrapped with RequestBody.create(JSON, ...), either as plain text or gzipped. When there is no text, a DELETE goes without a body and every other method gets an empty JSON body. The JSON constant is documented as the media type of every non-GET body, and setBodyData is documented as "the query of a GET, the JSON body otherwise". The class supports one body encoding and nothing else.

A caller can pass a Content-Type header through setHeaders. But the body object still carries application/json and still holds JSON text, and OkHttp probably replaces the header with the body's own content type. So a server that expects name=a&age=3 never gets it. There is also no way at all to attach a file. Uploads probably go through the separate upload path on the shared client, but a plain "post these fields plus one picture" request still has to be built by hand outside this class.

I want two opt-ins that fit the setter style the class already has, next to gzipRequestBody and needVerifyResponseSign. The first is formBody(), a flag that makes a non-GET body an url-encoded form. The second is addFile(name, file, mediaType), which collects file parts and makes the body multipart/form-data. In both modes the named fields come from mBodyData, the same map that feeds the query of a GET and the JSON of other methods. Callers therefore fill the same map and only pick the encoding. Adding a file implies multipart even without formBody(), because an url-encoded form cannot carry a file. If both are used, multipart wins.

Another option would be to read the Content-Type the caller put in mHeaders and pick the encoding from it. I reject that. It would quietly change the body of any existing caller that happens to set that header today, and it makes the header map carry meaning that setHeaders does not document. Explicit setters keep today's JSON default untouched for everyone. A single enum-valued setter is a third option, but files still need their own list, and two small methods read more naturally in the builder chain.

Form and multipart bodies only make sense for named fields, so two combinations are refused. The first is a body given through setRequestBody. That can be an arbitrary object or a String, with no sensible form encoding, and the JSON path's rule that mBodyData wins would silently drop it. The second is gzip, which the JSON path alone applies, together with its Content-Encoding header. Both throw IllegalArgumentException from the new body helper. request() already catches that around buildRequest and reports it through deliverFailed with code -1 and "bad request " plus the url, so no call is made. The failure is visible instead of sending something the caller did not ask for. The same goes for file parts on a GET, which has no body. formBody() on a GET without files is harmless: the GET branch keeps turning mBodyData into query parameters, as it does now, and the flag has no effect there.

Field values follow the GET query rules. Entries with a null value are skipped and the rest go through String.valueOf, so 3 becomes "3". I also skip null keys, because FormBody.Builder.add and addFormDataPart would throw a NullPointerException that request() does not catch. As with the query, a nested map or list value becomes its toString form, not JSON. That is consistent with GET, and callers who need structure should stay on JSON.

The empty case mirrors the JSON branch. A DELETE with formBody() and no mBodyData is sent without a body. Any other method gets an empty FormBody, because builder.method refuses a null body for POST, PUT and PATCH. A multipart body always has at least one file part, so MultipartBody.Builder.build never sees zero parts.

For file parts, the part name is the one given, and the filename is file.getName(). The media type is parsed from the given string. A null or unparsable string falls back to a new application/octet-stream constant, so a typo does not turn into a missing Content-Type for that part. addFile with a null name or file drops the part, like setHeaders drops null entries. A file that does not exist is not checked up front. RequestBody.create(MediaType, File) opens it while writing, so the IOException surfaces at send time through onFailure or the catch around execute, and becomes deliverFailed(-1, message) like any other transport failure.

The new imports are java.io.File, okhttp3.FormBody and okhttp3.MultipartBody. All three are standard or come from the OkHttp library the class already uses, with the same two-argument create style it already calls for JSON. The parts are kept as a small private static holder class in an ArrayList, so that insertion order is preserved, the same way the LinkedHashMaps keep header and query order.

Some comments become false and have to change. The class comment has to list the three body encodings. The JSON constant can no longer claim every non-GET body, only JSON ones. setBodyData has to say that its fields also feed a form or multipart body. setRequestBody has to say it is for JSON bodies only. The comment in request() about what buildRequest throws stays true, because it names IllegalArgumentException as reported with -1.

getBodyData stays as it is and keeps returning the JSON of mBodyData. The offline interceptor keys on getBusinessUrl and getBodyData, so it gets the same string for the same fields whichever encoding goes on the wire. In form mode mRequestBody is refused before any call, so the mRequestBody branch of getBodyData never describes a form request that was actually sent.

Here is an example. Take setMethod("post"), setBodyData with name "a" and age 3, then formBody(). Today there is no formBody, and the closest a caller gets is a POST whose body is {"name":"a","age":3} with application/json. With the new lines the body is name=a&age=3 with application/x-www-form-urlencoded. Add addFile("avatar", a file named a.png, "image/png") to the same request, and the body becomes multipart/form-data. It has text parts name=a and age=3, then a file part named avatar with filename a.png and type image/png. The same request with gzipRequestBody() also set is not sent. The callback gets failed(-1, "bad request " + url + ": form and multipart bodies cannot be gzipped").

A test should pin down several cases. formBody on POST yields a FormBody with the expected encoded pairs, skipping null values. A file makes a MultipartBody of type FORM whose text parts come before the file parts, in insertion order. A bad media type string falls back to octet-stream. DELETE with formBody and no data still has a null body. GET with formBody still puts fields into the query. GET with a file, form with setRequestBody, and form with gzip each end in a -1 failure without a call. A plain JSON request, with and without gzip, must produce exactly the same body and headers as today.

@@ -22,6 +22,7 @@
 import com.xh.xhcore.common.http.XHRequestCallBack;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -38,9 +39,11 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -48,14 +51,20 @@
 
 /**
  * One HTTP request through OkHttp: url (relative ones on the base of the server type), method,
- * headers, query, JSON body; the answer is read into the callback's type and handed over on the
- * main thread unless told otherwise. Hosts ending in ".example" go to the xh.server setting.
+ * headers, query, and a JSON, url-encoded form or multipart body; the answer is read into the
+ * callback's type and handed over on the main thread unless told otherwise. Hosts ending in
+ * ".example" go to the xh.server setting.
  */
 public class XHRequestOkHttpProxy extends XHRequestProxy {
     /**
-     * Media type of every non-GET body, including gzipped and empty ones.
+     * Media type of every JSON body, including gzipped and empty ones; form and multipart bodies
+     * carry their own.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Media type of a file part whose own type is missing or does not parse.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     private static final Gson GSON = new Gson();
     /**
      * Bound to the main looper; run() posts deliveries here when they must leave a worker thread.
@@ -86,6 +95,15 @@
     private Map<String, ?> mBodyData;
     private Object mRequestBody;
     private boolean mGzip;
+    /**
+     * Sends mBodyData as an url-encoded form instead of JSON; file parts switch to multipart
+     * either way.
+     */
+    private boolean mFormBody;
+    /**
+     * File parts of a multipart body, in the order they were added.
+     */
+    private final List<FilePart> mFiles = new ArrayList<>();
     private boolean mVerifySign;
     private boolean mExchangeToMainThread = true;
     private boolean mIsAsync = true;
@@ -187,7 +205,8 @@
     }
 
     /**
-     * Fields of the request: the query of a GET, the JSON body otherwise.
+     * Fields of the request: the query of a GET, otherwise the JSON body or the text fields of a
+     * form or multipart body.
      */
     public XHRequestOkHttpProxy setBodyData(Map<String, ?> bodyData) {
         mBodyData = bodyData;
@@ -195,7 +214,7 @@
     }
 
     /**
-     * The body: a String as it is, anything else as JSON.
+     * The body of a JSON request: a String as it is, anything else as JSON.
      */
     public XHRequestOkHttpProxy setRequestBody(Object body) {
         mRequestBody = body;
@@ -204,6 +223,27 @@
 
     public XHRequestOkHttpProxy gzipRequestBody() {
         mGzip = true;
+        return this;
+    }
+
+    /**
+     * Sends the body data as an application/x-www-form-urlencoded form instead of JSON. A GET
+     * still sends the fields as query parameters.
+     */
+    public XHRequestOkHttpProxy formBody() {
+        mFormBody = true;
+        return this;
+    }
+
+    /**
+     * Adds a file part and makes the body multipart/form-data, with the body data as text parts
+     * before the files; a null media type sends the file as application/octet-stream.
+     */
+    public XHRequestOkHttpProxy addFile(String name, File file, String mediaType) {
+        // A part without a name or a file is dropped, like null header entries.
+        if (name != null && file != null) {
+            mFiles.add(new FilePart(name, file, mediaType));
+        }
         return this;
     }
 
@@ -387,7 +427,13 @@
             tagRaw(builder, entry.getKey(), entry.getValue());
         }
         if (isGet) {
+            // A GET carries no body, so file parts cannot go with it.
+            if (!mFiles.isEmpty()) {
+                throw new IllegalArgumentException("files need a method with a body");
+            }
             builder.get();
+        } else if (mFormBody || !mFiles.isEmpty()) {
+            builder.method(mMethod, formOrMultipartBody());
         } else {
             // mRequestBody only decides that a body exists; its text comes from getBodyData, which
             // uses mBodyData's JSON when that is set too.
@@ -414,6 +460,66 @@
         builder.tag(type, tag);
     }
 
+    /**
+     * The body of a form or multipart request: mBodyData's fields as text, then the file parts.
+     */
+    private RequestBody formOrMultipartBody() {
+        // Only named fields fit a form, so a body given to setRequestBody is refused rather than
+        // dropped, and so is gzip, which only the JSON path applies.
+        if (mRequestBody != null) {
+            throw new IllegalArgumentException("form and multipart bodies take body data only");
+        }
+        if (mGzip) {
+            throw new IllegalArgumentException("form and multipart bodies cannot be gzipped");
+        }
+        if (mFiles.isEmpty()) {
+            // As with JSON, a DELETE with no fields is sent without a body.
+            if (mBodyData == null && "DELETE".equals(mMethod)) {
+                return null;
+            }
+            FormBody.Builder form = new FormBody.Builder();
+            if (mBodyData != null) {
+                for (Map.Entry<String, ?> entry : mBodyData.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        form.add(entry.getKey(), String.valueOf(entry.getValue()));
+                    }
+                }
+            }
+            return form.build();
+        }
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (mBodyData != null) {
+            for (Map.Entry<String, ?> entry : mBodyData.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    multipart.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        for (FilePart part : mFiles) {
+            MediaType type = part.mMediaType == null ? null : MediaType.parse(part.mMediaType);
+            // The file is opened only while the body is written, so a missing file fails the call
+            // with an IOException.
+            multipart.addFormDataPart(part.mName, part.mFile.getName(),
+                    RequestBody.create(type == null ? OCTET_STREAM : type, part.mFile));
+        }
+        return multipart.build();
+    }
+
+    /**
+     * One file of a multipart body.
+     */
+    private static final class FilePart {
+        final String mName;
+        final File mFile;
+        final String mMediaType;
+
+        FilePart(String name, File file, String mediaType) {
+            mName = name;
+            mFile = file;
+            mMediaType = mediaType;
+        }
+    }
+
     private void handleResponse(Response response) {
         try {
             // Set first, so the status code is readable even when the request ends in a failure.
